The SMS verification screen tests can pass or fail for the wrong reasons. The verify helper waits for "the screen finished or a dialog is showing", but a dialog left from an earlier step satisfies that at once. The wrong-code test then checks colours and messages before the server has answered. The resend loop can press the resend button while it is disabled, which no user can do. The SMS test claims the focus is on the last box, but it never moves the window's focus there. Each check should rest on the screen's real answer to the step just taken.

The helper kodYazVeDogrula types a code one digit at a time into whichever box has focus, then presses verify. It then calls bekle with the condition `ekran.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog`. The comment explains the intent: success finishes the screen and failure shows a dialog, so either ends the wait. The condition does not ask whether that dialog came from this press. ShadowDialog.getLatestDialog keeps returning the last dialog shown until someone resets it.

That is exactly what happens in yanlisKodKirmiziBoyarKodsuzIstekUyarir. The test first presses verify with empty boxes and reads the kodGir warning through sonDialogMesaji. It then calls kodYazVeDogrula with a wrong code. Take a real code of "4821". The test types "0000" and presses verify, and bekle checks its condition. The latest dialog is still the kodGir warning, which is probably the same AlertDialog type the screen uses everywhere, so the wait ends immediately. If the verification call is answered off the main thread, which the use of bekle suggests, the next lines check a screen that has not answered yet. Those lines are the red colour check on every box and the kayitFalse message check. The test works only while the answer happens to arrive first.

The fix belongs in the helper, because every caller can run into the same thing. yeniSmsSureBitinceAcilirVeYeniKodGelir happens to call ShadowDialog.reset after each resend dialog, so it is safe today. Any later caller that verifies twice on one screen would not be. Before typing, the helper will dismiss whatever dialog is latest and then reset ShadowDialog. That matches what a user does: they close the warning before typing again. After this, getLatestDialog is null until the screen raises something new, so only the answer to this press can end the wait. With the same example ("4821" real, "0000" typed), the wait now runs until the refusal dialog appears, and only then are the colours and the message read.

I considered an alternative: remember the dialog before the press and wait until the latest one is a different object. That also works, but it leaves the old warning on screen under the new one, which a real user never sees. Dismissing also makes the next point easy to pin down.

I also want the helper to fail clearly when no answer comes. I do not know whether bekle throws when its time runs out or just returns; that still has to be checked. So the helper repeats the same condition as an assertion after the wait. A test can then never go on to check flags and colours on a screen that is still waiting.

In the wrong-code test I keep a reference to the kodGir dialog right after its message is checked. After the wrong code I assert that this dialog is no longer showing and that the latest dialog is not the same object. This pins the fix down. If the helper ever again lets the old warning end the wait, the test fails on assertFalse or assertNotSame rather than on a confusing colour mismatch. It needs android.app.Dialog and assertNotSame imported.

The resend loop has a different weakness. On the first round the countdown has run out and the button is enabled. But if the fake service hands out the same code again, the loop clicks btnTekrarSms a second time while it is disabled. The original code already asserts it is disabled after the loop. View.performClick runs the listener regardless of the enabled state, so the test reaches a path no user can reach. The loop will now assert the button is enabled at the start of every round and check that it is off after every resend, not only after the last one. When the new code equals the old one, it idles the main looper for five minutes and ten seconds. That is the same total the test already lets pass before the first resend. The screen probably restarts its five-minute countdown on a resend, since it turns the button off. If it does not, the new assertion at the top of the next round says so plainly. Moving the "off again" check into the loop drops nothing: the last round still runs it.

The end of that test verifies the old code and then only asserts the screen did not finish. Because the helper now guarantees a fresh answer, it can also check what a refusal looks like. I add the red colour on every box, the kayitFalse message with " Doğrulama kodu hatalı." as in the wrong-code test, and the waiting-for-SMS flag still set. A stale code is probably refused through the same path as any wrong code, so the same message is expected. Then the new code is typed on the same screen. It must turn the boxes green, finish the screen and open YardimIsteActivity. This shows the resend really replaced the code and that a refused attempt does not block a correct one.

Typing over boxes that already hold digits is fine for the helper. It starts by focusing the first box, and setText replaces the content and fires the watcher every time. So the focus still moves box by box as it does with empty boxes.

In smsMesajindakiKodKutularaYazilir, the comment says focus is on the last box before the broadcast. The test only calls shadowOf(ekran).setCurrentFocus(kutu(3)), which changes what getCurrentFocus answers. The window's own focus stays where setup left it, probably on the first box. If the screen's receiver asks the window rather than the activity, the test starts from the first box and proves nothing about filling from the last. I make the last box request focus, assert it has it, and then set the shadow as before. The comment becomes true whichever of the two the screen asks.

That test also ends with only isFinishing. Finishing alone does not show the code was accepted for the right person. So it now checks, as the correct-code test does, that PrefManager reports a login for kisi.id and that the next screen is YardimIsteActivity. The digits filled by the broadcast must then lead to the same outcome as typed ones.

No check is loosened anywhere. The helper's only visible change for callers is that it closes an open dialog before typing and fails when no answer arrives. Both apply to the four tests that call it: the correct-code test, the SMS test, the wrong-code test and the resend test. None of them relies on a dialog staying open across a verify press. girisYapmisKullaniciYardimEkraninaGecer and the focus test do not use the helper and stay as they are.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -63,10 +65,18 @@
     }
 
     /**
-     * Types the code as a user does: each digit into the box that has the focus. Robolectric's
+     * Types the code as a user does: each digit into the box that has the focus, then presses
+     * verify and waits for the screen's own answer to that press. Robolectric's
      * Activity.getCurrentFocus answers only what the test sets, so it is kept up with the window.
      */
     private void kodYazVeDogrula(String kod) {
+        // A dialog left from an earlier step, such as the kodGir warning or a refused code, would
+        // end the wait below at once, before the screen has answered this code. It is closed and
+        // forgotten first, the way a user closes it before typing again.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        ShadowDialog.reset();
         // Typing starts at the first box. After each digit the screen's watcher moves focus, so
         // the loop asks the window where focus is now instead of indexing boxes. With an empty
         // code the loop does nothing and only verify is pressed.
@@ -78,7 +88,11 @@
         }
         ekran.findViewById(R.id.btnsmsDogrula).performClick();
         // Success finishes the screen and failure shows a dialog, so the wait ends on either.
+        // With the earlier dialogs cleared, only a dialog raised by this press counts.
         bekle(() -> ekran.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The wait must have ended on an answer: a test that went on without one would check the
+        // colors and flags of a screen still waiting for the server.
+        assertTrue(ekran.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     private int kutuRengi(int i) {
@@ -126,7 +140,10 @@
         KaanServisi.Kisi kisi = kayitliKisi(false);
         ac();
         // Focus is on the last box before the broadcast, so the test shows the code still fills
-        // all four boxes from the first one.
+        // all four boxes from the first one. The window's focus is moved as well as the shadow's
+        // answer, so the screen finds the last box whichever of the two it asks.
+        kutu(3).requestFocus();
+        assertTrue(kutu(3).hasFocus());
         shadowOf(ekran).setCurrentFocus(kutu(3));
         // sendBroadcastSync delivers to the screen's receiver at once, on this thread; the code
         // sits after other words in the message, and the test expects its four digits to land one
@@ -139,6 +156,12 @@
         // the broadcast filled in.
         kodYazVeDogrula("");
         assertTrue(ekran.isFinishing());
+        // The filled-in code is accepted for this person, just as a typed one is.
+        PrefManager pref = new PrefManager(ekran);
+        assertTrue(pref.isLoggedIn());
+        assertFalse(pref.isWaitingForSms());
+        assertEquals(kisi.id, pref.getUserDetails().get("kisiId"));
+        assertEquals(YardimIsteActivity.class.getName(), sonrakiEkran().getComponent().getClassName());
     }
 
     @Test
@@ -148,9 +171,14 @@
         // Verify with empty boxes is expected to show the kodGir warning.
         ekran.findViewById(R.id.btnsmsDogrula).performClick();
         assertEquals(ekran.getString(R.string.kodGir), sonDialogMesaji());
+        Dialog kodGirUyarisi = ShadowDialog.getLatestDialog();
 
         // A code that surely differs from the real one: "1111" only when the real code is "0000".
         kodYazVeDogrula(kisi.kod.equals("0000") ? "1111" : "0000");
+        // The answer checked below comes in a new dialog; the kodGir warning is closed and did
+        // not end the wait.
+        assertFalse(kodGirUyarisi.isShowing());
+        assertNotSame(kodGirUyarisi, ShadowDialog.getLatestDialog());
         for (int i = 0; i < 4; i++) {
             assertEquals(0xFFFFCDD2, kutuRengi(i));
         }
@@ -179,19 +207,43 @@
         String eskiKod;
         do {
             eskiKod = kisi.kod;
+            // A user can press the button only while it is on, and performClick would run the
+            // listener even on a disabled view, so every round starts from an enabled button.
+            assertTrue(ekran.findViewById(R.id.btnTekrarSms).isEnabled());
             ekran.findViewById(R.id.btnTekrarSms).performClick();
             bekle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertEquals("Yeni doğrulama kodu SMS ile gönderildi.", sonDialogMesaji());
             ShadowDialog.getLatestDialog().dismiss();
             ShadowDialog.reset();
+            // After a resend the button is off again.
+            assertFalse(ekran.findViewById(R.id.btnTekrarSms).isEnabled());
+            if (kisi.kod.equals(eskiKod)) {
+                // The new code happened to match the old one; the next request waits out the
+                // new countdown, as a user would.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(10));
+            }
         } while (kisi.kod.equals(eskiKod));
-        // After a resend the button is off again.
-        assertFalse(ekran.findViewById(R.id.btnTekrarSms).isEnabled());
 
         // Once replaced, the old code is refused and the screen stays open.
         kodYazVeDogrula(eskiKod);
         assertFalse(ekran.isFinishing());
         assertNotEquals(eskiKod, kisi.kod);
+        // The refusal looks like any wrong code: red boxes, the error message and the screen still
+        // waiting for an SMS.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0xFFFFCDD2, kutuRengi(i));
+        }
+        assertEquals(ekran.getString(R.string.kayitFalse) + " Doğrulama kodu hatalı.", sonDialogMesaji());
+        assertTrue(new PrefManager(ekran).isWaitingForSms());
+
+        // The new code is accepted on the same screen, even after the refused attempt.
+        kodYazVeDogrula(kisi.kod);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0xFFC8E6C9, kutuRengi(i));
+        }
+        assertTrue(ekran.isFinishing());
+        assertFalse(new PrefManager(ekran).isWaitingForSms());
+        assertEquals(YardimIsteActivity.class.getName(), sonrakiEkran().getComponent().getClassName());
     }
 
     @Test
